The web view screen does everything in one long onCreate. WebView settings, the full certificate-error dialog and the URL/HTML loading sit inline next to the anonymous clients. The dialog builds two identical click listeners that both just cancel the handler. appendLocale shuffles its input through a temporary variable and a local copy of the marker string. The screen is hard to read and awkward to change in one spot. It should be split into small, clearly named steps with the duplicate listener folded into one. Behaviour must stay exactly as it is now.

Right now onCreate does several unrelated jobs in one method. It inflates the layout and reads the extras, then sets up the action bar. It configures the WebView settings with zoom, built-in controls, the wide viewport, JavaScript and scrollbar overlays. It defines an anonymous WebChromeClient and an anonymous WebViewClient. Inside the WebViewClient's onReceivedSslError it builds a whole AlertDialog. Last, it loads the URL and then the inline HTML. Each piece is simple on its own, but together they make a method where the page-loading logic sits a long scroll below the settings it relies on.

The clearest duplication is in the certificate dialog. setPositiveButton("continue", ...) and setNegativeButton("cancel", ...) each get their own new DialogInterface.OnClickListener. Both bodies are the same single call, handler.cancel(). Two copies of the same anonymous class make a reader compare them line by line to learn that the buttons act alike. They also invite someone to change one and forget the other. One listener, built once and passed to both buttons, states plainly that either button cancels.

I want to move the dialog out of the WebViewClient into a private method on the activity that takes the SslErrorHandler. The callback then becomes a single line, showSslErrorDialog(handler). The dialog code no longer sits two anonymous levels deep. The builder's context changes from WebViewActivity.this to this, and both refer to the same activity once the code lives in an instance method. The theme, the message resource, the button labels "continue" and "cancel", setCancelable(false) and create().show() all stay exactly as they are. I keep the existing comment about the dialog not being cancelable as part of the new method's description, because the statement that the handler always gets cancel is still true.

The WebSettings block moves into its own method, configureWebView. It runs at the same point in onCreate, after webView and progressBar are looked up and before the clients are set. The order of the calls inside does not matter to the WebView, but I keep it anyway so nothing moves. The settings variable only ever served that block, so it goes with it.

The loading at the end of onCreate moves into loadContent. It still checks url for null, runs it through appendLocale, prints it with System.out.println and calls loadUrl. Then it checks data and calls loadData with "text/html; charset=UTF-8". The order stays URL first, HTML second. The comment saying the HTML takes the URL's place when both extras are present stays true and goes along with the code. The url field is still reassigned to the localised value, as it is today. I don't change that here, even though onNewIntent later overwrites it with the raw extra. That is existing behaviour and outside this cleanup.

I also considered pulling the two anonymous clients out into named inner classes. The file's own structure suggests it, since they are the bulk of onCreate. But the chrome client is only a few lines. The URL-override logic reads naturally next to lastUrl, which it shares with the activity. Moving the dialog and the loading out already shrinks onCreate enough that the two client definitions read clearly where they are. Named classes would move far more lines without removing any duplication.

appendLocale is the other spot worth tidying. It copies its parameter into riskedUrl, declares the marker "&request_locale=" as a local sampleStr, reassigns riskedUrl with the replace result, and returns it. The temporary adds nothing because String.replace returns a new string anyway. The marker is a fixed value that belongs with the class rather than being redeclared on every call. I make the marker a private static final field, LOCALE_PARAM, with exactly the same text. The method body becomes a single return of url.replace(LOCALE_PARAM, LOCALE_PARAM + Locale.getDefault().toString()). The parameter name url shadows the field of the same name, as it already does today, so the method's behaviour does not depend on the field.

A concrete check of appendLocale before and after: with the default locale en_US, the input "a?x=1&request_locale=&y=2" becomes "a?x=1&request_locale=en_US&y=2" under the present lines, because the single occurrence of the marker is replaced with itself plus "en_US". Under the new lines, replace is called with the same target and the same replacement, so the output is identical. An input like "a?x=1" has no marker, so replace returns an equal string both before and after. The javadoc above the method describes exactly this and needs no correction.

For the dialog, the only observable things are the message, the two button labels, and what each button does. Before, pressing "continue" runs the first listener, which calls handler.cancel(), and pressing "cancel" runs the second, which also calls handler.cancel(). After, both buttons hold the same listener instance, so each press still leads to exactly one handler.cancel(). The handler is captured as a final parameter of the new method, just as the anonymous classes captured the final callback parameter before.

Edge cases are few, because nothing about control flow changes. When url is null and data is null, loadContent does nothing, the same as the two skipped if statements today. When the intent has no extras, readIntentExtras leaves all three fields null, and the same holds. onNewIntent never calls loadContent, so it still does not reload the page, which its comment promises. configureWebView is called after webView is assigned from findViewById, so it works on the same view.

Nothing outside this class should notice. The new methods are private, as is the constant. No public or protected signature changes, the lifecycle overrides keep their bodies apart from onCreate's delegation, and no imports become unused. WebSettings, AlertDialog, DialogInterface and Locale are all still referenced.

A test should pin appendLocale's mapping for a URL with one marker, one with two markers, and one with none. Every occurrence must still be expanded, and unmarked URLs must come back unchanged. A Robolectric-style test could trigger onReceivedSslError and click each dialog button, asserting that the handler's cancel is called once and proceed never is. It could also confirm that the dialog cannot be dismissed with back. A third check would start the activity with both url and data extras and assert that loadUrl happens before loadData with the same MIME string.

Those tests would pass against the present code too, which is the point. They hold the behaviour still while the structure changes underneath.

After this, onCreate reads top to bottom as layout, extras, action bar, view lookups, configureWebView, the two clients and loadContent. Each helper has one purpose, and the duplicated listener is gone.

@@ -30,6 +30,8 @@
 public class WebViewActivity extends Activity
 {
 
+	private static final String LOCALE_PARAM = "&request_locale=";
+
 	private WebView webView;
 	private ProgressBar progressBar;
 	private ActionBar actionBar;
@@ -74,13 +76,7 @@
 		webView = (WebView) findViewById(R.id.webView);
 		progressBar = (ProgressBar) findViewById(R.id.webviewPBar);
 
-		WebSettings settings = webView.getSettings();
-		settings.setSupportZoom(true);
-		settings.setBuiltInZoomControls(true);
-		settings.setUseWideViewPort(true);
-		settings.setJavaScriptEnabled(true);
-		webView.setVerticalScrollbarOverlay(true);
-		webView.setHorizontalScrollbarOverlay(true);
+		configureWebView();
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
@@ -100,23 +96,7 @@
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-				builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-				builder.setPositiveButton("continue", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						handler.cancel();
-					}
-				});
-				builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						handler.cancel();
-					}
-				});
-				// Not cancelable, so the handler always gets cancel.
-				builder.setCancelable(false);
-				builder.create().show();
+				showSslErrorDialog(handler);
 			}
 
 			@Override
@@ -139,24 +119,47 @@
 			}
 		});
 
+		loadContent();
+	}
+
+	@Override
+	 protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Updates the extras and the FromLogin choice for the next openLoginScreen; the page
+		// already shown is not reloaded.
+		this.setIntent(intent);
+		this.readIntentExtras();
+	}
+
+	/**
+	 * Turns on zoom with the built-in controls, the wide viewport and JavaScript, and lets both
+	 * scrollbars overlay the page.
+	 */
+	private void configureWebView()
+	{
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setJavaScriptEnabled(true);
+		webView.setVerticalScrollbarOverlay(true);
+		webView.setHorizontalScrollbarOverlay(true);
+	}
+
+	/**
+	 * Loads the URL extra with the locale filled in, then the HTML extra.
+	 */
+	private void loadContent()
+	{
 		if(url != null) {
-            url = appendLocale(url);
-            System.out.println(url);
+			url = appendLocale(url);
+			System.out.println(url);
 			webView.loadUrl(url);
 		}
 		// If both extras are present, the HTML is loaded after the URL and takes its place.
 		if(data != null)
 			webView.loadData(data, "text/html; charset=UTF-8", null);
-	}
-
-	@Override
-	 protected void onNewIntent(Intent intent)
-	{
-		super.onNewIntent(intent);
-		// Updates the extras and the FromLogin choice for the next openLoginScreen; the page
-		// already shown is not reloaded.
-		this.setIntent(intent);
-		this.readIntentExtras();
 	}
 
 	private void readIntentExtras()
@@ -174,16 +177,33 @@
 		}
 	}
 
+	/**
+	 * Shows the invalid certificate message. Both buttons share one listener that cancels the
+	 * load, and the dialog is not cancelable, so the handler always gets cancel.
+	 */
+	private void showSslErrorDialog(final SslErrorHandler handler)
+	{
+		DialogInterface.OnClickListener cancelLoad = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handler.cancel();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setMessage(R.string.notification_error_ssl_cert_invalid);
+		builder.setPositiveButton("continue", cancelLoad);
+		builder.setNegativeButton("cancel", cancelLoad);
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
     /**
      * Replaces every "&request_locale=" with itself followed by the default locale. For example,
      * "a?x=1&request_locale=&y=2" becomes "a?x=1&request_locale=en_US&y=2" under en_US. A URL
      * without the marker comes back unchanged.
      */
     private String appendLocale(String url) {
-        String riskedUrl = url;
-	    String sampleStr = "&request_locale=";
-	    riskedUrl = riskedUrl.replace(sampleStr, sampleStr+ Locale.getDefault().toString());
-        return riskedUrl;
+        return url.replace(LOCALE_PARAM, LOCALE_PARAM + Locale.getDefault().toString());
     }
 
     private void openLoginScreen() {
